On Paper servers, the chunkdeleter command rejects any first word that is not an exact subcommand name. Brigadier reports a parse error instead of showing help, even though the bare command already shows help. The debug subcommand has the same problem: it accepts only the exact word "chunk" after it. Any other word, even a different capitalisation, never reaches the debug handler.

On Paper, an unknown subcommand should show the help text. Whatever follows debug should be passed to the debug handler, which decides what it means. Tab completion should still offer "chunk".

Right now the root literal "chunkdeleter" has its own executes callback, which calls commandHandler.sendHelp, and a fixed set of literal children: help, reload, stats, clean, toggle, optimize, logs, info and debug. Brigadier does all the dispatching. If the first word after the command is not one of those literals, the parser finds no matching child and the input fails as a parse error. The header comment says so directly: a word that matches no literal is rejected as a parse error instead of showing help. The bare root, by contrast, shows help, and its comment says this matches what the Bukkit registration does for zero arguments. So the Paper path is friendly when nothing is typed and unfriendly when something unknown is typed.

The debug branch is narrower still. Under it sits a single literal "chunk" that calls handleDebug with the array {"debug", "chunk"}. The debug callback itself builds {"debug"} so that handleDebug needs no Brigadier code. The design intent is clearly that handleDebug receives the same kind of args array it would get from a plain Bukkit executor. But because "chunk" is a literal, the handler never sees any other word. That includes "Chunk" or "CHUNK", since Brigadier literals match case-sensitively. Whatever handleDebug probably does with an unexpected second word, such as printing usage, can never happen on Paper.

The natural Brigadier tool for both gaps is a greedy string argument: StringArgumentType.greedyString() consumes the rest of the input. At the root, a greedy argument placed beside the literals catches any first word that is not a subcommand. Under debug, a greedy argument takes the place of the "chunk" literal and captures everything after debug, so it can be handed over as words.

The order of siblings matters less than it might seem, because Brigadier chooses between literals and arguments in a specific way. When a node has literal children, the parser reads the next word and checks whether some literal has exactly that name. If one does, only that literal is considered. Only when no literal name matches does it try the argument children. So "/chunkdeleter reload" still goes to the reload literal and never touches the fallback. "/chunkdeleter foo" matches no literal name, falls to the greedy argument, and shows help.

One consequence is worth stating, not hiding. A sender who has chunkdeleter.admin but lacks chunkdeleter.reload and types "reload" gets the same parse error as today. The literal is chosen by name, and its requirement then fails, so the parser does not go on to the argument sibling. I think that is correct: the name is not unknown, the sender just may not use it, and showing help there would be misleading. Senders without chunkdeleter.admin cannot reach the fallback at all, because the root's requirement gates the whole tree. The new argument therefore needs no requirement of its own.

I considered a different fix: a greedy argument at the root that re-implements subcommand dispatch by hand, switching on the first word and calling handleReload, handleStats and so on. That would mirror a Bukkit-style executor more literally. But it would throw away Brigadier's per-node permission checks and the suggestion hiding the reload comment describes, and it would duplicate the permission strings. Keeping the literals and adding a fallback changes only what happens for input that is rejected today. Every currently valid command parses exactly as before.

I also considered a fallback only at the root, leaving the "chunk" literal alone. That fixes "foo" but not "debug Chunk" or "debug foo", which are still parse errors. The debug handler already takes a String[], so forwarding the real words costs little and finally lets it own its own argument handling. To keep tab completion working as the literal did, the greedy argument gets a suggestion provider. It offers "chunk" when the typed remainder, lowercased, is a prefix of it: empty, "c", "ch", "CHU" and so on. Once the user has typed a space and more words, the remainder is no longer a prefix of "chunk", so nothing is suggested.

Turning the greedy string into an array needs a small static helper. It takes a leading word ("debug") and the captured rest, trims the rest, and splits on runs of whitespace, so no empty strings end up in the array. It puts the leading word at index 0. If the trimmed rest is empty, it returns just the leading word, so the handler sees the same array as when debug is typed alone. That empty case can actually happen. A single trailing space after debug does not enter the argument at all, because Brigadier needs at least one character after the separator. But several trailing spaces do enter the greedy argument and produce a blank string.

The argument name appears in client usage hints and is read back with StringArgumentType.getString. Both the root and debug arguments use it, so I keep it in one private constant so the two places cannot drift apart. The name "args" says what the node holds. Using the same name at two depths is fine in Brigadier, since the two nodes never lie on the same path and getString reads the value bound by the executing path.

Some comments have to follow the code. The header's last sentence becomes false, so it should now say that an unknown first word shows help and that debug forwards its words. The comment in the old "chunk" callback describes something that no longer exists. Its point that this node is gated by the debug and root admin checks still holds, so I move that point onto the new argument. The debug callback's comment about putting "debug" at index 0 stays accurate, because the helper keeps that layout.

Take "/chunkdeleter foo" under the present lines. No literal named "foo" exists and the root has no argument child, so the input fails to parse and the sender sees Brigadier's error. Under the new lines, "foo" matches no literal name, so the parser takes the greedy argument with value "foo". Its callback calls commandHandler.sendHelp with the sender and returns Command.SINGLE_SUCCESS, which is what the bare root does.

Now "/chunkdeleter debug Chunk". Today the only child of debug is the literal "chunk". "Chunk" does not equal it, so parsing fails and handleDebug is never called. With the change, the greedy argument captures "Chunk", the helper yields {"debug", "Chunk"}, and handleDebug receives that array. Whether it treats the word case-insensitively is up to the handler, which probably compares the way the Bukkit path does. "/chunkdeleter debug chunk" still produces {"debug", "chunk"}, exactly as before, and "/chunkdeleter debug   chunk   now" produces {"debug", "chunk", "now"}.

A test against a Brigadier dispatcher built from this tree should pin down several things. An unknown first word calls sendHelp. Every existing literal still reaches its own handler and not the fallback. A sender missing a subcommand permission still fails on that subcommand's name instead of getting help. "debug chunk" yields exactly {"debug", "chunk"}. Blank or multi-space remainders after debug yield {"debug"} or collapsed words, never empty strings. The completion for "debug c" offers "chunk".

@@ -3,12 +3,14 @@
  * the lifecycle COMMANDS event. The root literal and each subcommand literal carry a permission
  * requirement. Every executes callback forwards the sender to the shared ChunkDeleterCommand
  * handler and returns a single success. The root is registered with a description and the aliases
- * cd and chunkdel. Subcommand dispatch is done by Brigadier's parser, so a word that matches no
- * literal is rejected as a parse error instead of showing help.
+ * cd and chunkdel. Subcommand dispatch is done by Brigadier's parser; a first word that matches no
+ * literal falls through to a greedy argument that shows help, and everything after debug is split
+ * into words and handed to the debug handler.
  */
 package me.bloodred.chunkdeleter.registrar;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.LifecycleEventManager;
@@ -22,6 +24,11 @@
 import org.bukkit.plugin.Plugin;
 
 public class PaperMCCommand {
+
+    /**
+     * Name of the greedy argument that captures trailing words, both at the root and after debug.
+     */
+    private static final String TRAILING_ARGS = "args";
 
     private final ChunkDeleter plugin;
     /**
@@ -59,6 +66,14 @@
                                 // SINGLE_SUCCESS is 1 and is returned whatever the handler did.
                                 return Command.SINGLE_SUCCESS;
                             })
+                            // Brigadier only tries this argument when the first word names no
+                            // literal, so an unknown subcommand shows help like the bare root
+                            // instead of failing to parse.
+                            .then(Commands.argument(TRAILING_ARGS, StringArgumentType.greedyString())
+                                    .executes(ctx -> {
+                                        commandHandler.sendHelp(ctx.getSource().getSender());
+                                        return Command.SINGLE_SUCCESS;
+                                    }))
                             .then(Commands.literal("help")
                                     .requires(source -> source.getSender().hasPermission("chunkdeleter.admin"))
                                     .executes(ctx -> {
@@ -120,13 +135,20 @@
                                         commandHandler.handleDebug(ctx.getSource().getSender(), new String[]{"debug"});
                                         return Command.SINGLE_SUCCESS;
                                     })
-                                    .then(Commands.literal("chunk")
+                                    // Whatever follows debug is split into words and handed over
+                                    // as is, so handleDebug decides what they mean; "chunk" is
+                                    // still offered as a completion. Having no requirement of its
+                                    // own, this node is gated by the debug and root admin checks.
+                                    .then(Commands.argument(TRAILING_ARGS, StringArgumentType.greedyString())
+                                            .suggests((ctx, builder) -> {
+                                                if ("chunk".startsWith(builder.getRemainingLowerCase())) {
+                                                    builder.suggest("chunk");
+                                                }
+                                                return builder.buildFuture();
+                                            })
                                             .executes(ctx -> {
-                                                // Only the literal "chunk" is accepted after debug,
-                                                // so any other word is a parse error; having no
-                                                // requirement of its own, this node is gated by the
-                                                // debug and root admin checks.
-                                                commandHandler.handleDebug(ctx.getSource().getSender(), new String[]{"debug", "chunk"});
+                                                String rest = StringArgumentType.getString(ctx, TRAILING_ARGS);
+                                                commandHandler.handleDebug(ctx.getSource().getSender(), toHandlerArgs("debug", rest));
                                                 return Command.SINGLE_SUCCESS;
                                             })))
                             .build(),
@@ -135,4 +157,21 @@
             );
         });
     }
+
+    /**
+     * Turns the words Brigadier captured after a literal into the args array the handler expects,
+     * with the literal first. Runs of whitespace are collapsed so no empty words reach the handler,
+     * and a blank remainder gives just the literal.
+     */
+    private static String[] toHandlerArgs(String first, String rest) {
+        String trimmed = rest.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{first};
+        }
+        String[] words = trimmed.split("\\s+");
+        String[] args = new String[words.length + 1];
+        args[0] = first;
+        System.arraycopy(words, 0, args, 1, words.length);
+        return args;
+    }
 }
